The loan progress screen trusts everything it is given. An order number made only of spaces still triggers a request. A reply broadcast whose payload is of another type, or whose body or step list is missing, or whose step list holds a null entry, throws inside the receiver, outside any try, and takes the app down. A stray reply arriving on a screen that never sent a request crashes as well. The screen should instead fall back sensibly in each case, and order numbers should be sent without surrounding spaces.

The screen reads an order number from the intent and asks the loan service for progress only when that number is non-empty. The answer comes back as a broadcast, and the inner receiver either hands the payload to showProgress or switches to the empty state. The happy path is fine. The trouble is that almost every input on this path is taken at face value.

The first weak spot is the order number. TextUtils.isEmpty only rejects null and the empty string. If the launching screen passes "   ", the check passes. The adapter is built and getLoanProgress is called with three spaces, which can never match an order. The screen then waits for a reply that is probably an error. I want the value trimmed right after it is read, so that "   " becomes "" and the screen goes straight to showEmptyState. An order like " 123 " would be sent as "123". That changes what the service receives, so the task has to say so.

The second spot is the receiver itself. It tests getSerializableExtra for null and then casts blindly to LoanProgressResp. Any other Serializable under that key ends in a ClassCastException inside onReceive. Nothing catches it there: the try in onCreate only wraps registration and the request, not the later callback. I read the extra once into a local and test it with instanceof. Anything that is not a LoanProgressResp, including null, goes to showEmptyState. That keeps the existing rule that a matching broadcast without a usable payload means "no loan". It also covers the null case for free, because instanceof is false for null.

Third, the receiver is registered before initData runs, whatever the order number turns out to be. The adapter, however, is only created on the branch that sends a request. A broadcast with this action can still reach a screen that opened without an order number, since it is a shared action string. In that case showProgress would reach adapter.setItems with a null adapter. When the adapter is null, no request went out from this screen, so the reply is not for it. The screen is already in its empty state, so the right response is to return and do nothing.

Fourth is the body of the reply. showProgress calls getBiz() and immediately dereferences it for the term. A response object that arrived but carries no biz, which is probably what a server-side failure looks like, gives a NullPointerException. I treat a missing biz like a missing payload and show the empty state with zeros. That is the same thing the screen already shows for "nothing to report".

Fifth is the step list. getSteps() may be null, and any single entry may be null. Today either case crashes on loanSteps.size() or loanStep.getDesc(). With a null list I simply add no steps. With null entries I skip them. That affects numbering. The current comment promises numbers from list order, so three steps show as 1, 2 and 3. If I kept i + 1 while skipping, the list [A, null, C] would show as 1 and 3, a visible gap. I number by progressItems.size() + 1 instead, so A is 1 and C is 2. I update the comment to say numbering counts only the steps that are shown. A null description is passed on as an empty string, so the step constructor and the adapter never see null text.

Sixth is the case where the reply has a body but no usable steps. The current code sets the recycler visible and the remind layout gone before it looks at the steps. An empty step list would leave a blank visible list and no explanation. I move the visibility switch after the loop. When no step survives, the list is hidden and the remind layout shown.

I deliberately do not call showEmptyState there. It overwrites the term and amount with "0", and a reply that does carry an amount and term should keep them on screen. The two views are therefore set directly, based on whether progressItems ended up non-empty. adapter.setItems still runs in both branches, so the adapter and the shared list never disagree.

Seventh, showEmptyState itself gains a small step. If a valid reply is followed by an unusable one, the recycler is hidden but the adapter still holds the old steps. A later valid reply clears them anyway, but in between the data behind the view is stale. Clearing progressItems and pushing the empty list to the adapter avoids that. The adapter is only touched when it exists, because showEmptyState is also the path for the no-order-number case, where no adapter was ever made.

I considered an alternative: wrapping the whole of onReceive in a try/catch, in the same style as onCreate and onDestroy. That would stop the crashes, but it would leave the screen in whatever half-updated state it reached when the exception hit. For example, the term could already be set while the list still shows old steps. Explicit checks let each bad input land on a defined state. I also considered validating in the service before it broadcasts. That belongs to another class, and this screen should still defend itself, since the action string can be broadcast by anything that knows it.

I leave getLoanterm and getLoanamount going straight into setText. I do not know their declared types with certainty, and wrapping them in a String helper could fail to compile if they are numeric. setText also already copes with a null CharSequence.

The class header comment states that a missing order number or a payload-less broadcast leads to the empty state with zeros. That is now incomplete. I rewrite it to cover a blank order number, a payload of the wrong type, a reply without a body, and the no-steps case that keeps amount and term. I likewise adjust the orderNo field comment to mention trimming and whitespace.

Two examples make the difference concrete. Take an intent with "key_has_order" set to "  ". Today the adapter is built and getLoanProgress("  ", null) is sent. Afterwards the value becomes "", no request is made, and the screen shows zeros with the remind layout. Take a reply whose biz has steps [A(done), null, C(not done)]. Today onReceive throws at the second entry after the term and amount are already set, and the process dies. Afterwards the list shows A as step 1 done and C as step 2 not done, and the recycler is visible.

Tests should pin each branch down. One launches with a whitespace-only order number and checks that no service call happens and both texts read "0". Another sends a broadcast with a String under the payload key and expects the empty state, not a crash. A reply with a null biz should give zeros. A reply with a null step list should hide the list but keep the amount and term it carries. A list containing a null entry should be numbered consecutively. Finally, a broadcast reaching a screen opened without an order number should leave the empty state untouched.

@@ -3,8 +3,10 @@
  * from the launching intent and passed to LoanService, whose reply comes back only as a broadcast
  * with action "action_get_loan_progress", so the receiver is registered before the request is sent
  * and unregistered in onDestroy. A reply with a LoanProgressResp fills the amount and term texts
- * and rebuilds the step list. A missing order number, or a broadcast without that payload,
- * switches the screen to its empty state with zeros.
+ * and rebuilds the step list. A missing or blank order number, a broadcast whose payload is absent
+ * or of another type, or a reply without a body switches the screen to its empty state with zeros.
+ * A reply that has a body but no usable steps keeps its amount and term and shows the remind layout
+ * instead of an empty list.
  */
 package com.valrevex.wallet.Activity;
 
@@ -51,8 +53,8 @@
     TextView tvDay;
 
     /**
-     * Read from "key_has_order"; when it is null or empty no request is made and the empty state
-     * is shown at once.
+     * Read from "key_has_order" and trimmed; when it is null, empty or only whitespace no request
+     * is made and the empty state is shown at once.
      */
     private String orderNo;
     /**
@@ -102,6 +104,11 @@
 
         if (getIntent() != null) {
             orderNo = getIntent().getStringExtra("key_has_order");
+            if (orderNo != null) {
+                // Surrounding spaces can never be part of an order number, and a value made only
+                // of spaces must not trigger a request.
+                orderNo = orderNo.trim();
+            }
             if (getIntent().hasExtra("key_message_id")) {
                 message_id = getIntent().getStringExtra("key_message_id");
             }
@@ -156,36 +163,59 @@
         tvDay.setText("0");
         tvMoney.setText("0");
 
-    }
-
-    /**
-     * Step numbers come from list order, not from the response: three steps are shown as 1, 2 and
-     * 3.
+        // Drop steps left over from an earlier reply so the hidden list holds no stale data.
+        progressItems.clear();
+        if (adapter != null) {
+            adapter.setItems(progressItems);
+        }
+
+    }
+
+    /**
+     * Step numbers come from the order of the shown steps, not from the response: three steps are
+     * shown as 1, 2 and 3, and null entries are skipped without leaving a gap in the numbering.
      */
     private void showProgress(LoanProgressResp progressResp) {
 
         ProgressBean progressBean = progressResp.getBiz();
+
+        // A reply without its body carries nothing to show, so it is handled like a missing one.
+        if (progressBean == null) {
+            showEmptyState();
+            return;
+        }
+
         tvDay.setText(progressBean.getLoanterm());
         tvMoney.setText(progressBean.getLoanamount());
 
         // Clearing first makes a repeated broadcast replace the steps rather than append to them.
         progressItems.clear();
         List<ProgressBean.LoanStep> loanSteps = progressBean.getSteps();
-        rlv.setVisibility(View.VISIBLE);
-        llRemind.setVisibility(View.GONE);
-        for (int i = 0; i < loanSteps.size(); i++) {
-
-            ProgressBean.LoanStep loanStep = loanSteps.get(i);
-
-            String desc = loanStep.getDesc();
-
-            boolean isDone = loanStep.isDone();
-
-            LoanProgressStep progressItem = new LoanProgressStep(desc, isDone, i + 1);
-
-            progressItems.add(progressItem);
-
-        }
+        if (loanSteps != null) {
+            for (int i = 0; i < loanSteps.size(); i++) {
+
+                ProgressBean.LoanStep loanStep = loanSteps.get(i);
+
+                if (loanStep == null) {
+                    continue;
+                }
+
+                String desc = loanStep.getDesc();
+
+                boolean isDone = loanStep.isDone();
+
+                LoanProgressStep progressItem = new LoanProgressStep(desc == null ? "" : desc, isDone, progressItems.size() + 1);
+
+                progressItems.add(progressItem);
+
+            }
+        }
+
+        // Without any usable step the remind layout is shown, but the amount and term just set
+        // from the reply are kept rather than reset to zeros.
+        boolean hasSteps = !progressItems.isEmpty();
+        rlv.setVisibility(hasSteps ? View.VISIBLE : View.GONE);
+        llRemind.setVisibility(hasSteps ? View.GONE : View.VISIBLE);
         adapter.setItems(progressItems);
     }
 
@@ -200,13 +230,19 @@
 
             if ("action_get_loan_progress".equals(intent.getAction())) {
 
-                // A matching broadcast with no payload is treated as "no loan" rather than being
-                // ignored.
-                if (intent.getSerializableExtra("key_get_loan_progress") != null) {
-
-                    LoanProgressResp progressResp = (LoanProgressResp) intent.getSerializableExtra("key_get_loan_progress");
-
-                    showProgress(progressResp);
+                // Without an adapter this screen never sent a request, so the reply is not for it
+                // and the empty state already shown stays as it is.
+                if (adapter == null) {
+                    return;
+                }
+
+                Object payload = intent.getSerializableExtra("key_get_loan_progress");
+
+                // A matching broadcast with no usable payload, whether absent or of another type,
+                // is treated as "no loan" rather than being ignored.
+                if (payload instanceof LoanProgressResp) {
+
+                    showProgress((LoanProgressResp) payload);
 
                 } else {
                     showEmptyState();
